Item rows in the expense report choose their rounded corners and bottom spacing from the wrong neighbours whenever the list has header views, such as a chart placed above it. The row's adapter position is used directly as an index into the data, and header views are not part of that data. Rows can also keep the background of an earlier recycled row when no neighbour is inspected. Each item row should always show the shape that matches its own place in its group: top corners, bottom corners, all corners or plain. This should hold with or without headers.

Each TYPE_ITEM row gets its background in updateItemBackground. The method reads holder.getAdapterPosition() and uses that number directly to look up neighbours in getData(). It checks whether the entry at position - 1 or position + 1 has item type 0. From that it picks one of three rounded shapes with an 18dp bottom margin where needed, or a plain white background for rows in the middle of a group. It also rebuilds the 52dp layout params with zero margins on every bind, so margins from a recycled row do not leak through.

The weak point is that an adapter position and an index into getData() are only the same thing when there are no header views. This adapter extends BaseMultiItemQuickAdapter, and that base class supports header views. It places them in front of the data in adapter positions, but they never appear in getData(). A report screen that shows the pie chart or a summary as a header is a likely layout, so the chart would probably sit there. Once one header exists, every adapter position is one larger than the data index, and each item row looks one step too far down the list.

Take one header and data [catA, a1, a2, catB]. Row a1 has adapter position 2. The present lines read getData().get(1), which is a1 itself and not a category. That rules out the first two branches. Then getData().get(3) is catB, so a1 gets bottom corners and the 18dp margin. Row a2 has adapter position 3. Here position + 1 equals the size, 4, so it takes the last-row branch. getData().get(2) is a2, not a category, so a2 also gets bottom corners. The group ends up drawn as two separate closing rows with a gap after the first, instead of one rounded card.

The early exit is a second problem. When position - 1 is negative, which means adapter position 0 or NO_POSITION, the method returns right after resetting the layout params. It never sets a background. A recycled view then keeps whatever drawable its previous row had. The comment says only the reset layout applies there, and that is exactly the gap: layout gets reset, background does not.

A smaller problem is the boundary test itself. It compares against the literal 0. So any neighbour that is not a category, such as a TYPE_EMPTY row, counts as "same group". In the middle branches the code also checks getData().get(position).getItemType() == 1. That check only means something if position really points at the row being bound, and with headers it does not.

The fix I want works from the row's real index in getData(). I will pass the bound entry into updateItemBackground. convert already has the entry as item, and getData() holds the same object, so I can work out the index in two steps. First I try holder.getAdapterPosition() - getHeaderLayoutCount() and confirm by identity that getData() has this very entry at that index. If it does not, for example because the adapter position is NO_POSITION, I fall back to a linear identity search over getData(). I use identity rather than indexOf on purpose. The report beans may define equals by value, and two record types with equal money should never be confused.

I considered just subtracting getHeaderLayoutCount() and leaving everything else alone. That fixes the example above, but it keeps the NO_POSITION hole and keeps the checks that compare against literal type numbers. I also considered searching by identity every time without trying the position first. That would be correct, but it costs a scan of the whole list for every bind. The position lookup is right in nearly every case, and checking it is cheap.

With the index settled, the shape rule becomes a statement about runs of TYPE_ITEM rows. A row opens its group when the entry before it is out of range or is not TYPE_ITEM. It closes its group under the same test applied to the entry after it. Opening and closing together gives all corners and the 18dp margin. Opening only gives top corners with zero margin. Closing only gives bottom corners with the 18dp margin. Neither gives the white background. A small helper, isGroupBoundary, holds that test in one place, and it compares against TYPE_ITEM instead of the bare number.

This rule reproduces every result the present lines give in their valid cases. An item between two categories gets all corners. An item after a category gets top corners. An item before a category, or at the very end, gets bottom corners. The last row directly after a category still gets all corners, because the end of the data counts as a boundary. Middle rows stay white, with the zero margins already applied by the reset.

The new rule also fixes the header case. Re-run the example with one header. Row a1 resolves to index 1. The entry before it is catA, so it opens the group. The entry after it is a2, so it does not close the group. Top corners, no margin. Row a2 resolves to index 2. Its previous entry is an item, and index 3 is catB, so it closes the group. Bottom corners plus 18dp. Without headers, the indices equal the adapter positions and the outcome is the same. Without headers, the layout call is unchanged from today, except for rows that previously fell into the early return or are followed by a TYPE_EMPTY row.

Those early-return rows do change. An item that is the first entry of getData() now counts as opening its group, because there is nothing before it, and it gets top corners or all corners instead of a stale drawable. An item whose entry cannot be found at all, which should not happen inside convert, explicitly gets the white background, so no recycled drawable survives. An item between another item and a TYPE_EMPTY row now closes its group instead of staying white.

The other places need only small follow-ups. The TYPE_ITEM branch of convert must pass item along. The class comment has to describe the run-based rule and the header offset instead of the "view types of their neighbours in getData()" description. The example comment at the top of the method needs the same rewording. onCategoryClick, the percent text and the arrow rotation stay as they are. The fragment's construction and setTotalMoney calls are not touched.

A test should bind rows for [catA, a1, a2, catB, b1] with zero headers and with one header. It should assert top, bottom and all-corner backgrounds for a1, a2 and b1 in both setups, and the 18dp bottom margin on a2 and b1 only. It should also bind a recycled view that previously showed bottom corners into a first-position item, and check that its background is replaced.

@@ -2,9 +2,10 @@
  * Renders the expense report as an expandable list: ReportCategory rows (TYPE_CATEGORY) followed
  * by their ReportRecordType rows (TYPE_ITEM). A tap on a category row expands or collapses its
  * children in place. Category rows show their share of totalMoney, which must be set through
- * setTotalMoney before binding. Item rows choose rounded-corner backgrounds by looking at the view
- * types of their neighbours in getData(), so their look depends on the current order of the flat
- * list.
+ * setTotalMoney before binding. Item rows choose rounded-corner backgrounds by whether they open
+ * or close a run of TYPE_ITEM rows in getData(), so their look depends on the current order of the
+ * flat list. The run is located by the row's index in getData(), which is the adapter position
+ * minus any header views.
  */
 package com.veltenor.note.ui.record.adapter;
 
@@ -89,12 +90,13 @@
 	/**
 	 * 更新二级报表的背景
 	 */
-	private void updateItemBackground(BaseViewHolder holder) {
-		// Example flat list [category, item, item, category]: the item at 1 has a category before
-		// it, so it gets top corners with no margin. The item at 2 has a category after it, so it
-		// gets bottom corners and an 18dp bottom margin. A lone item between two categories gets
-		// all corners. Any row in the middle stays plain white.
-		int position = holder.getAdapterPosition();
+	private void updateItemBackground(BaseViewHolder holder, MultiItemEntity item) {
+		// Example data [category, item, item, category]: the item at 1 opens its run of items, so
+		// it gets top corners with no margin. The item at 2 closes the run, so it gets bottom
+		// corners and an 18dp bottom margin. A lone item that both opens and closes a run gets all
+		// corners. Any row in the middle stays plain white. Header views are not part of
+		// getData(), so the index here is never the raw adapter position.
+		int index = getDataIndex(holder, item);
 		LinearLayout linearLayout = holder.getView(R.id.ll_item);
 		// The params are rebuilt on every bind (52dp high, zero margins) so that a recycled row
 		// does not keep the margin of an earlier group end.
@@ -103,40 +105,28 @@
 		layoutParams.height = DensityUtils.dp2px(mContext, 52);
 		layoutParams.setMargins(0, 0, 0, 0);
 		linearLayout.setLayoutParams(layoutParams);
-		// At position 0, or at NO_POSITION (-1), there is no previous row to inspect, so only the
-		// reset layout applies.
-		if (position - 1 < 0) {
+		// An entry that cannot be found in getData() has no neighbours to inspect, so the reset
+		// layout and a plain white background apply, replacing whatever a recycled view showed.
+		if (index < 0) {
+			linearLayout.setBackground(mContext.getResources().getDrawable(R.color.white_bg));
 			return;
 		}
-		// The last row of the list has no next row, so it always closes its group: all corners if
-		// it directly follows a category, otherwise bottom corners.
-		if (position + 1 >= getData().size()) {
-			if (getData().get(position - 1).getItemType() == 0) {
-				// 当只有一个二级分类时
-				linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.report_second_item_all_corner_shape));
-				layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(18));
-				linearLayout.setLayoutParams(layoutParams);
-			} else {
-				linearLayout
-						.setBackground(mContext.getResources().getDrawable(R.drawable.report_second_item_bottom_corner_shape));
-				layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(18));
-				linearLayout.setLayoutParams(layoutParams);
-			}
-			return;
-		}
-		// With rows on both sides, type 0 (category) neighbours decide the shape: a category on
-		// both sides, then a category only before, then a category only after.
-		if (getData().get(position - 1).getItemType() == 0 && getData().get(position + 1).getItemType() == 0) {
+		// The start or end of the data, and any row that is not an item (a category or the empty
+		// row), ends a run of items. A row opens its group when the entry before it is such a
+		// boundary, and closes it when the entry after it is one.
+		boolean opensGroup = isGroupBoundary(index - 1);
+		boolean closesGroup = isGroupBoundary(index + 1);
+		if (opensGroup && closesGroup) {
 			// 当只有一个二级分类时
 			linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.report_second_item_all_corner_shape));
 			layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(18));
 			linearLayout.setLayoutParams(layoutParams);
-		} else if (getData().get(position).getItemType() == 1 && getData().get(position - 1).getItemType() == 0) {
+		} else if (opensGroup) {
 			// 当二级分类是第一个时顶部为圆角
 			linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.report_second_item_top_corner_shape));
 			layoutParams.setMargins(0, 0, 0, 0);
 			linearLayout.setLayoutParams(layoutParams);
-		} else if (getData().get(position).getItemType() == 1 && getData().get(position + 1).getItemType() == 0) {
+		} else if (closesGroup) {
 			// 当二级分类是最后一个时底部为圆角
 			linearLayout
 					.setBackground(mContext.getResources().getDrawable(R.drawable.report_second_item_bottom_corner_shape));
@@ -146,6 +136,34 @@
 			// A row between two items of the same group gets a flat white background.
 			linearLayout.setBackground(mContext.getResources().getDrawable(R.color.white_bg));
 		}
+	}
+
+	/**
+	 * Index of the bound entry in getData(). Header views shift adapter positions but are not in
+	 * getData(), so their count is taken off first. If that index does not hold this very entry
+	 * (for example at NO_POSITION), the data is searched by identity. Returns -1 if the entry is
+	 * not in the data.
+	 */
+	private int getDataIndex(BaseViewHolder holder, MultiItemEntity item) {
+		List<MultiItemEntity> data = getData();
+		int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+		if (index >= 0 && index < data.size() && data.get(index) == item) {
+			return index;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given index in getData() ends a run of TYPE_ITEM rows: it lies outside the
+	 * data, or holds a row of any other type.
+	 */
+	private boolean isGroupBoundary(int index) {
+		return index < 0 || index >= getData().size() || getData().get(index).getItemType() != TYPE_ITEM;
 	}
 
 	@Override
@@ -243,7 +261,7 @@
 				helper.setImageResource(R.id.iv_type, parser.imgNameId);
 			}
 			//更新背景
-			updateItemBackground(helper);
+			updateItemBackground(helper, item);
 			break;
 
 		default:
